The appointment record spells out its twenty column names in four separate places: the insert, the update, the column list and the loader, with the identifier key as a fifth copy of one of them. The insert and update also build the same values twice, line for line, each repeating the rule that a missing flag is stored as false. If anyone renames, adds or mistypes a column in one place and not the others, nothing catches it until a query fails or a value silently reads back wrong. The column mapping should be defined once and shared by every path. Stored column names, values and behaviour must stay the same.

Today insertRecord and updateRecord each create a ContentValues, put twenty entries into it under literal column names, and hand it to db.insert or db.update. The two blocks are identical except for that final call. Each of the eight Boolean flags is written with the same inline ternary, `getX() != null ? getX() : false`, so the null-to-false rule appears sixteen times across the two methods.

populateFromDb repeats the same twenty names as literals again. It wraps each one in `cursor.getColumnIndex(...)` and then calls getString, getInt, or getInt compared with 1. setColumns lists the names a fourth time, and getIdentifierKeys has "appointmentId" built into the string "appointmentId=?". None of these copies is checked against the others. A misspelling in populateFromDb would make getColumnIndex return -1 and fail at runtime. A column added to updateRecord but not to insertRecord would make freshly inserted rows differ from updated ones. Both mistakes compile cleanly.

What I want is one place that says which column each property lives in, and one place that says how the object turns into a row. Every other path should use those two. I am not trying to change what is stored. The table name, the column names, the null-to-false rule for flags, the `== 1` rule when reading flags, and the identifier clause all have to come out exactly as they are now, because saved databases and the rest of the data layer depend on them.

For the names, I use private static final String constants declared at the top of the class, one per column, each holding exactly the literal it replaces. I considered giving the class a single static column array and deriving everything from its indices. That ties meaning to position, though, and the existing comment on setColumns says explicitly that order does not matter because reads go by name. Named constants keep that property and make each use self-describing. The constants are private, so nothing outside the class can start relying on them, and the public surface stays the same.

For the write side, I add one private method that builds and returns the ContentValues. Both insertRecord and updateRecord call it. insertRecord becomes `db.insert(table, null, buildContentValues())`, and updateRecord becomes `db.update(table, buildContentValues(), getIdentifierKeys(), getDBIdentifierValues())`. The null-to-false rule moves into a small static helper that takes a Boolean and returns a primitive boolean. The old ternary also produced a primitive boolean, because its second and third operands are Boolean and boolean. In both versions the value reaches ContentValues.put through the Boolean overload, so exactly the same entry type gets stored.

For the read side, I add three small static readers that take the cursor and a column name: one for strings, one for flags (getInt compared with 1), and one for integers. populateFromDb then reads as one setter per column. Each setter gets its value from one of these readers and names its column by constant. The loop structure, the super.populateFromDb call per row, closing the cursor, and the StoreManager lookup afterwards all stay as they are. The comment about flags being read as integers is still accurate.

setColumns keeps building a fresh array on each call, as it does now. The array just holds the constants in the same order. The only reason to keep the order is to keep this change easy to read, since the comment already says order does not matter. getIdentifierKeys returns the appointment id constant concatenated with "=?". That yields the identical string "appointmentId=?", which still lines up with the single value from getDBIdentifierValues.

Take a concrete case: an appointment with id "a1", cancelled left null, accepted set to true, and claim at its default of 0. Today insertRecord puts cancelled → false, accepted → true, claim → 0 and appointmentId → "a1". It then inserts into "user_appt". After the change, buildContentValues puts the same four entries under the same four keys, and the insert goes to the same table. A reload from a stored row where cancelled holds 0 and accepted holds 1 gives cancelled false and accepted true both before and after. Both versions compute `getInt(...) == 1` on the same columns.

A second case covers the update path. Suppose the object is loaded and then changed so pending is null and store_id is "s9". Today updateRecord writes pending → false and store_id → "s9" with the where clause "appointmentId=?" and argument "a1". With the shared builder it writes the same values with the same clause and argument. The appointmentId column is still rewritten with the value it is matched on, so the existing comment on updateRecord stays true.

Edge cases are the same as today. A row missing a column still yields -1 from getColumnIndex, and the cursor read fails just as before. No row found still leaves the fields untouched and still runs the store lookup. A null storeId still behaves as the comment after the cursor describes. The claim read goes through the int reader into setClaim(Integer) by boxing, exactly as the direct getInt call did. setUserObject still resolves to the String overload, because the string reader returns String.

The comments around insertRecord and updateRecord mostly stay true. The class header still describes both as writing the same twenty columns and turning null flags into false, and now that is true by construction. I attach a short doc comment to the new builder saying it is the shared source for both methods and where null flags become false. I also make sure the insertRecord comment still matches, since its claims about flags and pass-through values now describe the builder it calls.

Other classes are unaffected. UIUtils reads flags through the public getters. UserBookingDetailsFragment calls populateFromDb and reads store id, promo id, claim and the time slots. The network managers call the setters and addTentativeTimeSlot. None of those signatures change. Tentative time slots and storeObject stay in memory only, as before.

A test should fill an object with a mix of null and set flags, insert it, load a fresh instance with the same id, and check every property. In particular, null flags must come back as false and claim must survive. A second check should build the values through both the insert and update paths and confirm they match. A third should assert that getIdentifierKeys still returns "appointmentId=?" and that setColumns still yields the same twenty names, since saved databases depend on both.

@@ -14,6 +14,31 @@
 import java.util.ArrayList;
 
 public class GkUserAppointments extends GKDbObject {
+
+    /**
+     * Column names of the "user_appt" table. Every read, write and query below goes through these,
+     * so each name is spelled in one place only.
+     */
+    private static final String COL_APPOINTMENT_ID = "appointmentId";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_APPT_START = "appt_start";
+    private static final String COL_APPT_END = "appt_end";
+    private static final String COL_CANCELLED = "cancelled";
+    private static final String COL_REJECTED = "rejected";
+    private static final String COL_COMPLETED = "completed";
+    private static final String COL_PENDING = "pending";
+    private static final String COL_RESCHEDULED = "rescheduled";
+    private static final String COL_MERCHANT_CREATED = "merchant_created";
+    private static final String COL_STORE_ID = "store_id";
+    private static final String COL_STORE_NAME = "store_name";
+    private static final String COL_SERVICE_PRICE = "service_price";
+    private static final String COL_SERVICE_NAME = "service_name";
+    private static final String COL_SERVICE_CURRENCY = "service_currency";
+    private static final String COL_SERVICE_ID = "service_id";
+    private static final String COL_ACCEPTED = "accepted";
+    private static final String COL_DURATION_EDITABLE = "duration_editable";
+    private static final String COL_CLAIM = "claim";
+    private static final String COL_PROMO_ID = "promo_id";
 
     /**
      * The fields are package-private, so classes in this package can read them without the
@@ -74,29 +99,45 @@
      */
     @Override
     protected void insertRecord() {
+        db.insert(table, null, buildContentValues());
+    }
+
+    /**
+     * Builds the twenty column values shared by insertRecord and updateRecord, so both write the
+     * same columns under the same names. Null flags are stored as false.
+     */
+    private ContentValues buildContentValues() {
         ContentValues userApptsValues = new ContentValues();
-        userApptsValues.put("appointmentId", getAppointmentId());
-        userApptsValues.put("user_id", this.getUserObject());
-        userApptsValues.put("appt_start", this.getStartDateTime());
-        userApptsValues.put("appt_end", this.getEndDateTime());
-        userApptsValues.put("cancelled", getCancelled() != null ? getCancelled() : false);
-        userApptsValues.put("rejected", getRejected() != null ? getRejected() : false);
-        userApptsValues.put("completed", getCompleted() != null ? getCompleted() : false);
-        userApptsValues.put("pending", getPending() != null ? getPending() : false);
-        userApptsValues.put("rescheduled", getRescheduled() != null ? getRescheduled() : false);
-        userApptsValues.put("merchant_created", getMerchantCreated() != null ? getMerchantCreated() : false);
-        userApptsValues.put("store_id", getStoreId());
-        userApptsValues.put("store_name", getStoreName());
-        userApptsValues.put("service_price", getServicePrice());
-        userApptsValues.put("service_name", getServiceName());
-        userApptsValues.put("service_currency", getCurrency());
-        userApptsValues.put("service_id", getServiceId());
-        userApptsValues.put("accepted", getAccepted() != null ? getAccepted() : false);
-        userApptsValues.put("duration_editable", (getDurationEditable() != null ? getDurationEditable() : false));
-        userApptsValues.put("claim", getClaim());
-        userApptsValues.put("promo_id", getPromoId());
-        db.insert(table, null, userApptsValues);
-    }
+        userApptsValues.put(COL_APPOINTMENT_ID, getAppointmentId());
+        userApptsValues.put(COL_USER_ID, this.getUserObject());
+        userApptsValues.put(COL_APPT_START, this.getStartDateTime());
+        userApptsValues.put(COL_APPT_END, this.getEndDateTime());
+        userApptsValues.put(COL_CANCELLED, flagValue(getCancelled()));
+        userApptsValues.put(COL_REJECTED, flagValue(getRejected()));
+        userApptsValues.put(COL_COMPLETED, flagValue(getCompleted()));
+        userApptsValues.put(COL_PENDING, flagValue(getPending()));
+        userApptsValues.put(COL_RESCHEDULED, flagValue(getRescheduled()));
+        userApptsValues.put(COL_MERCHANT_CREATED, flagValue(getMerchantCreated()));
+        userApptsValues.put(COL_STORE_ID, getStoreId());
+        userApptsValues.put(COL_STORE_NAME, getStoreName());
+        userApptsValues.put(COL_SERVICE_PRICE, getServicePrice());
+        userApptsValues.put(COL_SERVICE_NAME, getServiceName());
+        userApptsValues.put(COL_SERVICE_CURRENCY, getCurrency());
+        userApptsValues.put(COL_SERVICE_ID, getServiceId());
+        userApptsValues.put(COL_ACCEPTED, flagValue(getAccepted()));
+        userApptsValues.put(COL_DURATION_EDITABLE, flagValue(getDurationEditable()));
+        userApptsValues.put(COL_CLAIM, getClaim());
+        userApptsValues.put(COL_PROMO_ID, getPromoId());
+        return userApptsValues;
+    }
+
+    /**
+     * The stored form of a flag: null becomes false.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return flag != null ? flag : false;
+    }
+
     /**
      * Loads the row whose appointmentId matches this object's id, then links the cached store.
      */
@@ -109,26 +150,26 @@
         // Flags are read as integers: a stored 1 becomes true and any other value false, matching
         // the true and false written by the record methods.
         while (!cursor.isAfterLast()) {
-            setAppointmentId(cursor.getString(cursor.getColumnIndex("appointmentId")));
-            setUserObject(cursor.getString(cursor.getColumnIndex("user_id")));
-            setStartDateTime(cursor.getString(cursor.getColumnIndex("appt_start")));
-            setEndDateTime(cursor.getString(cursor.getColumnIndex("appt_end")));
-            setCancelled((cursor.getInt(cursor.getColumnIndex("cancelled")) == 1));
-            setRejected((cursor.getInt(cursor.getColumnIndex("rejected")) == 1));
-            setCompleted((cursor.getInt(cursor.getColumnIndex("completed")) == 1));
-            setPending((cursor.getInt(cursor.getColumnIndex("pending")) == 1));
-            setRescheduled((cursor.getInt(cursor.getColumnIndex("rescheduled")) == 1));
-            setMerchantCreated((cursor.getInt(cursor.getColumnIndex("merchant_created")) == 1));
-            setAccepted((cursor.getInt(cursor.getColumnIndex("accepted")) == 1));
-            setStoreId(cursor.getString(cursor.getColumnIndex("store_id")));
-            setStoreName(cursor.getString(cursor.getColumnIndex("store_name")));
-            setServicePrice(cursor.getString(cursor.getColumnIndex("service_price")));
-            setServiceName(cursor.getString(cursor.getColumnIndex("service_name")));
-            setCurrency(cursor.getString(cursor.getColumnIndex("service_currency")));
-            setServiceId(cursor.getString(cursor.getColumnIndex("service_id")));
-            setDurationEditable((cursor.getInt(cursor.getColumnIndex("duration_editable")) == 1));
-            setClaim(cursor.getInt(cursor.getColumnIndex("claim")));
-            setPromoId(cursor.getString(cursor.getColumnIndex("promo_id")));
+            setAppointmentId(readString(cursor, COL_APPOINTMENT_ID));
+            setUserObject(readString(cursor, COL_USER_ID));
+            setStartDateTime(readString(cursor, COL_APPT_START));
+            setEndDateTime(readString(cursor, COL_APPT_END));
+            setCancelled(readFlag(cursor, COL_CANCELLED));
+            setRejected(readFlag(cursor, COL_REJECTED));
+            setCompleted(readFlag(cursor, COL_COMPLETED));
+            setPending(readFlag(cursor, COL_PENDING));
+            setRescheduled(readFlag(cursor, COL_RESCHEDULED));
+            setMerchantCreated(readFlag(cursor, COL_MERCHANT_CREATED));
+            setAccepted(readFlag(cursor, COL_ACCEPTED));
+            setStoreId(readString(cursor, COL_STORE_ID));
+            setStoreName(readString(cursor, COL_STORE_NAME));
+            setServicePrice(readString(cursor, COL_SERVICE_PRICE));
+            setServiceName(readString(cursor, COL_SERVICE_NAME));
+            setCurrency(readString(cursor, COL_SERVICE_CURRENCY));
+            setServiceId(readString(cursor, COL_SERVICE_ID));
+            setDurationEditable(readFlag(cursor, COL_DURATION_EDITABLE));
+            setClaim(readInt(cursor, COL_CLAIM));
+            setPromoId(readString(cursor, COL_PROMO_ID));
 
             super.populateFromDb();
 
@@ -145,35 +186,28 @@
         } catch (Exception e) { e.printStackTrace();}
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A stored 1 is true; any other value is false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
     /**
      * Writes the same values as insertRecord to the row matched by appointmentId=?; the id column
      * is rewritten with the value it is matched on.
      */
     @Override
     protected void updateRecord() {
-        ContentValues userApptsValues = new ContentValues();
-        userApptsValues.put("appointmentId", getAppointmentId());
-        userApptsValues.put("user_id", this.getUserObject());
-        userApptsValues.put("appt_start", this.getStartDateTime());
-        userApptsValues.put("appt_end", this.getEndDateTime());
-        userApptsValues.put("cancelled", getCancelled() != null ? getCancelled() : false);
-        userApptsValues.put("rejected", getRejected() != null ? getRejected() : false);
-        userApptsValues.put("completed", getCompleted() != null ? getCompleted() : false);
-        userApptsValues.put("pending", getPending() != null ? getPending() : false);
-        userApptsValues.put("rescheduled", getRescheduled() != null ? getRescheduled() : false);
-        userApptsValues.put("merchant_created", getMerchantCreated() != null ? getMerchantCreated() : false);
-        userApptsValues.put("store_id", getStoreId());
-        userApptsValues.put("store_name", getStoreName());
-        userApptsValues.put("service_price", getServicePrice());
-        userApptsValues.put("service_name", getServiceName());
-        userApptsValues.put("service_currency", getCurrency());
-        userApptsValues.put("service_id", getServiceId());
-        userApptsValues.put("accepted", getAccepted() != null ? getAccepted() : false);
-        userApptsValues.put("duration_editable", (getDurationEditable() != null ? getDurationEditable() : false));
-        userApptsValues.put("claim", getClaim());
-        userApptsValues.put("promo_id", getPromoId());
-
-        db.update(table, userApptsValues, getIdentifierKeys(), getDBIdentifierValues());
+        db.update(table, buildContentValues(), getIdentifierKeys(), getDBIdentifierValues());
     }
 
     @Override
@@ -188,26 +222,26 @@
     @Override
     protected void setColumns() {
         columns = new String[]{
-                "appointmentId",
-                "user_id",
-                "appt_start",
-                "appt_end",
-                "cancelled",
-                "rejected",
-                "completed",
-                "pending",
-                "rescheduled",
-                "merchant_created",
-                "store_id",
-                "store_name",
-                "service_price",
-                "service_name",
-                "service_currency",
-                "service_id",
-                "accepted",
-                "duration_editable",
-                "claim",
-                "promo_id"
+                COL_APPOINTMENT_ID,
+                COL_USER_ID,
+                COL_APPT_START,
+                COL_APPT_END,
+                COL_CANCELLED,
+                COL_REJECTED,
+                COL_COMPLETED,
+                COL_PENDING,
+                COL_RESCHEDULED,
+                COL_MERCHANT_CREATED,
+                COL_STORE_ID,
+                COL_STORE_NAME,
+                COL_SERVICE_PRICE,
+                COL_SERVICE_NAME,
+                COL_SERVICE_CURRENCY,
+                COL_SERVICE_ID,
+                COL_ACCEPTED,
+                COL_DURATION_EDITABLE,
+                COL_CLAIM,
+                COL_PROMO_ID
         };
     }
 
@@ -221,7 +255,7 @@
 
     @Override
     protected String getIdentifierKeys() {
-        return "appointmentId=?";
+        return COL_APPOINTMENT_ID + "=?";
     }
 
     public String getUserObject() {
